The withdrawal amount check on the income screen is fragile. It converts the typed amount to a double and multiplies by 100 before comparing with the balance in cents, so a few exact amounts are refused. With a balance of 110 cents, tapping "all" fills in 1.1 and the submit button stays disabled. Input such as "1..2" throws and crashes the screen. Zero and sub-cent amounts like 0.001 enable submitting. The submit state is also not set until the first keystroke.

An amount should be accepted only if it is a positive value with at most two decimals, compared exactly against the balance. The same rule should be checked again when the user confirms.

Right now all validation lives inside the anonymous TextWatcher's afterTextChanged. It enables the submit button when three things hold: the account passes StringUtils.isValidAccount, the name passes AppUtils.isValidName, and the amount text is not empty once dots are stripped. It then computes Double.parseDouble(numberInput text) * 100 and disables the button if that is greater than balanceCents. A second block parses the same text again to refresh currentMoneyText, and for incomeType 1 it also sets convertedAmount.

The dot-stripping guard is the first weak spot. It only catches empty text or text made entirely of dots. A string like "1..2" or "1.2.3" passes the guard, reaches Double.parseDouble, and throws NumberFormatException inside a text-change callback. Nothing catches it, so the activity crashes on an ordinary typo.

The second weak spot is the binary floating-point comparison. Double.parseDouble("1.1") * 100 evaluates to 110.00000000000001. With balanceCents of 110 that is greater than the balance, so the button is disabled even though the user asked for exactly what they have. The same happens for "0.07" with a 7-cent balance, because 0.07 * 100 is 7.000000000000001. This hits hardest through fillMaxAmount, which writes String.valueOf(balanceCents / 100.0) into the field. For such balances the "all" button produces a value the screen then refuses.

The third weak spot is that zero and sub-cent amounts are allowed. "0" gives 0 * 100 = 0, which is not greater than the balance, so the button turns white and enabled. "0.001" gives 0.1 cents and also passes. Neither is a meaningful withdrawal, yet the confirm dialog appears and the request goes out.

A smaller gap is timing. The button state is only computed inside afterTextChanged. When the screen opens with a saved account filled in, the state comes from whatever the layout declares until the user types. Also, confirmWithdraw submits whatever is in the fields at that moment without re-checking them.

The cure I want is to parse the amount exactly, in cents, once, in one place. A static parseAmountCents will trim the text and parse it with BigDecimal, catching NumberFormatException. It rejects anything with signum zero or below. It rejects anything whose stripTrailingZeros().scale() exceeds two decimals. It then returns movePointRight(2).longValueExact(), catching ArithmeticException for absurdly large input. Every failure returns a single INVALID_AMOUNT sentinel of -1. That value cannot collide with a real result, because valid results are always at least 1 cent.

BigDecimal fits better than the alternatives the code already hints at. One option is to keep the double and compare with a tolerance. That only moves the problem: some epsilon would let slightly-over amounts through, and it still says nothing about sub-cent precision. Another option is to tighten the dot-stripping check with more string rules. That would duplicate number parsing by hand and still need a double for the comparison. BigDecimal parses the exact decimal the user typed, so "1.1" becomes exactly 110 cents. Comparing a long with the int balanceCents is exact.

With the parser in place, I pull the two halves of afterTextChanged into named methods. isWithdrawInputValid keeps the same account and name checks and adds the amount rule: parsed cents must not be INVALID_AMOUNT and must be at most balanceCents. updateSubmitState applies the result to submitButton with the same two colours as before, white_color when enabled and prom_hit when disabled. updateConvertedAmount refreshes the displayed amount. The watcher body shrinks to those two calls and keeps the existing "更新币种" comment. The "允许提现" comment goes away together with the branch it described.

For the display, valid input behaves as before. I build num as cents / 100.0, and for any value with at most two decimals that gives the same double as Double.parseDouble on the text. Dividing by 100.0 rounds correctly to the double nearest the decimal. So "5" still shows as 5.0, and "1.1" feeds 1.1 into the incomeType 1 conversion format exactly as today. The conversion still uses the same Strings.decode calls as the current lines. I copy them unchanged and do not depend on what they produce.

Invalid input has to be handled in the display too. For incomeType 1, an invalid or empty amount now clears convertedAmount to null and clears currentMoneyText, so a stale conversion no longer lingers after the field is emptied. For the other type I leave currentMoneyText untouched when the amount is invalid. That matches today, where the text simply stays as last set, and keeps the text set in onCreate for that branch.

Since the first state is now computed by a method, I can call updateSubmitState once right after the three watchers are registered. The button then reflects the prefilled account and empty amount as soon as the screen opens. That call is never reached for incomeType 1 when availableAmount is zero or below, because onCreate finishes and returns before that point, which is fine.

I also add a check in two later places. In onHelpOrSubmitClick, the submit branch first checks isWithdrawInputValid. If it fails, it refreshes the button state and returns without showing the confirm dialog. confirmWithdraw runs the same check after dismissing the dialog, so a field edited while the dialog was up cannot slip through. The help-dialog branch is unchanged.

Some things deliberately stay the same. fillMaxAmount still writes String.valueOf(balanceCents / 100.0). submitWithdraw still sends the raw numberInput text under the same parameter key, along with convertedAmount and availableAmount. No request format or saved setting changes, and the caller that starts this screen for a result keeps getting RESULT_OK on success as before.

Here are some worked values under the new lines, with balanceCents of 110. "1.1" parses to 110 cents, which is not over 110, so the button is enabled where today it is disabled. "1.11" is 111 cents, so it is disabled both before and after. "0" and "0.001" are invalid now, where both used to enable. "1..2" returns INVALID_AMOUNT and disables the button where today it crashes. A test should pin down parseAmountCents for several inputs: "1.1" gives 110 and "0.07" gives 7. "1.10" gives 110, since trailing zeros are fine. "12" gives 1200. "1.234", "0", "-1", ".", "1..2", the empty string and null all give -1. A huge value such as twenty nines should return -1 instead of throwing.

@@ -15,6 +15,8 @@
 import com.drarobex.main.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import unnamed.ApiUrls;
 import unnamed.AppHelper;
@@ -33,6 +35,8 @@
 
     public static final String EXTRA_AVAILABLE_AMOUNT = Strings.decode("", "");
     public static final String EXTRA_BALANCE_CENTS = Strings.decode("", "");
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+    public static final long INVALID_AMOUNT = -1;
     public int incomeType;
     public String convertedAmount;
     public double availableAmount;
@@ -114,38 +118,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isValidAccount(accountInput.getText().toString()) &&
-                        AppUtils.isValidName(nameInput.getText().toString()) &&
-                        !StringUtils.isEmpty(numberInput.getText().toString().replace(".", ""))) {
-
-                    if (Double.parseDouble(numberInput.getText().toString()) * 100 > balanceCents) {
-                        submitButton.setEnabled(false);
-                        submitButton.setTextColor(AppHelper.getColor(R.color.prom_hit));
-                    } else {
-                        // 允许提现
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(AppHelper.getColor(R.color.white_color));
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(AppHelper.getColor(R.color.prom_hit));
-                }
+                updateSubmitState();
                 // 更新币种
-                if (!StringUtils.isEmpty(numberInput.getText().toString().replace(".", ""))) {
-                    double num = Double.parseDouble(numberInput.getText().toString());
-                    if (incomeType == 1) {
-                        convertedAmount = String.format(Strings.decode("", ""), num / availableAmount);
-                        currentMoneyText.setText(convertedAmount + Strings.decode("", ""));
-                    } else {
-                        currentMoneyText.setText(num + Strings.decode("", ""));
-                    }
-                }
+                updateConvertedAmount();
             }
         };
 
         accountInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
         numberInput.addTextChangedListener(textWatcher);
+        updateSubmitState();
 
         findViewById(R.id.get_income_account_help).setOnClickListener(this::onHelpOrSubmitClick);
         findViewById(R.id.get_income_type_help).setOnClickListener(this::onHelpOrSubmitClick);
@@ -180,6 +162,10 @@
             helpDialog.setOnPositiveButtonClickListener(button -> dismissDialog(helpDialog, button));
             helpDialog.show();
         } else if (vId == R.id.get_income_button) {
+            if (!isWithdrawInputValid()) {
+                updateSubmitState();
+                return;
+            }
             HelpDialog confirmDialog = DialogFactory.create(this);
             confirmDialog.setTitle(R.string.withdraw_income);
             confirmDialog.setContent(R.string.withdraw_income_confirm);
@@ -196,6 +182,10 @@
 
     public final void confirmWithdraw(HelpDialog dialog, View v) {
         dialog.dismiss();
+        if (!isWithdrawInputValid()) {
+            updateSubmitState();
+            return;
+        }
         // 提交提现
         submitWithdraw(incomeType,
                 accountInput.getText().toString(),
@@ -207,6 +197,74 @@
 
     private void fillMaxAmount(View view) {
         numberInput.setText(String.valueOf(balanceCents / 100.0));
+    }
+
+    /**
+     * 将输入的金额解析为分；格式不合法、不大于零或超过两位小数时返回 INVALID_AMOUNT
+     */
+    public static long parseAmountCents(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return amount.movePointRight(MAX_AMOUNT_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * 账号、姓名合法，且金额为正、最多两位小数、不超过余额时才允许提现
+     */
+    public final boolean isWithdrawInputValid() {
+        if (!StringUtils.isValidAccount(accountInput.getText().toString())) {
+            return false;
+        }
+        if (!AppUtils.isValidName(nameInput.getText().toString())) {
+            return false;
+        }
+        long cents = parseAmountCents(numberInput.getText().toString());
+        return cents != INVALID_AMOUNT && cents <= balanceCents;
+    }
+
+    public final void updateSubmitState() {
+        boolean valid = isWithdrawInputValid();
+        submitButton.setEnabled(valid);
+        submitButton.setTextColor(AppHelper.getColor(valid ? R.color.white_color : R.color.prom_hit));
+    }
+
+    public final void updateConvertedAmount() {
+        long cents = parseAmountCents(numberInput.getText().toString());
+        if (cents == INVALID_AMOUNT) {
+            if (incomeType == 1) {
+                convertedAmount = null;
+                currentMoneyText.setText(null);
+            }
+            return;
+        }
+        double num = cents / 100.0;
+        if (incomeType == 1) {
+            convertedAmount = String.format(Strings.decode("", ""), num / availableAmount);
+            currentMoneyText.setText(convertedAmount + Strings.decode("", ""));
+        } else {
+            currentMoneyText.setText(num + Strings.decode("", ""));
+        }
     }
 
     /**
